A winner of a CUSTOM raffle is told to write to a contact email, but the popup only shows that address inside plain text, so the winner has to retype it. Let a host offer the address as something the winner can tap, and hand the tapped address to the host. Popups whose host does not ask for this should look and behave as they do today.

For a CUSTOM winner, getDescription returns the custom copy with the contact email filled in, and Content draws that string with a plain Text. The address is therefore only characters on the screen. The existing callbacks do not help either: onRedeemRewardCallback receives a URL or null, and onCopyToClipboard receives the BHN URL or the voucher code. Contacting that address is probably how this winner gets the prize, so it deserves an action of its own.

I want a separate nullable callback, onContactCallback, that receives the address as a String. Reusing onCopyToClipboard is tempting, but its documented values are a URL or a voucher code, and a host may well word its confirmation around those. Turning the description into HTML with a link would change how the existing copy is interpreted, because Text currently shows any markup literally. A dedicated button, labelled with the address itself, avoids both problems and needs no new string resource. What happens on a tap, such as opening a mail client, stays with the host.

The button is drawn only when the callback is set, which keeps current hosts unaffected. PrizeStateFragment creates the view with only a context and sets prizeStatus to won or lost, and that keeps compiling. Since the callback now decides what is drawn, I make it Compose state, so a host can assign it before or after prizeData. By contrast, onViewBrightRewards is a plain property. The new click only invokes the callback and logs no analytics event, and I state that in its KDoc.

Deciding whether there is an address belongs in a helper, getContactEmail, beside getDescription. It returns the address only when raffleType is "CUSTOM" and prizeStatus is won, and it turns a blank address into null so that no empty button appears. Take a won CUSTOM prize whose contactEmail is some address A. Today the popup shows A inside the description and nothing more. With the callback set, a button labelled A follows the description, and tapping it passes A to the host; with the callback unset, no button appears. If contactEmail is three spaces, the helper returns null and there is no button even with the callback set. The description is built separately, so its text is unaffected in all of these cases.

Tests on the helper should pin down A for the CUSTOM won case, and null for a lost CUSTOM prize, a won BHN prize, a blank address and null prizeData. A Compose test should check that the button is absent without a callback, that it appears when the callback is assigned after prizeData, and that a click delivers exactly the address. A CUSTOM prize that also carries a voucher code is worth one more case: the contact button sits above the voucher block, and since its label is the address, it cannot be confused with the copy button.

@@ -100,6 +100,12 @@
     var onRedeemRewardCallback: ((String?) -> Unit)? = null
     var onViewBrightRewards: (() -> Unit)? = null
     /**
+     * Receives the contact email of a CUSTOM winner when the contact button is clicked. The button
+     * is drawn only while this is set, so unlike the other callbacks it is Compose state and may
+     * be assigned before or after prizeData. The click logs no analytics event.
+     */
+    var onContactCallback by mutableStateOf<((String) -> Unit)?>(null)
+    /**
      * Receives either the BHN URL or the voucher code, depending on isBhnRaffle.
      */
     var onCopyToClipboard: ((String) -> Unit)? = null
@@ -191,6 +197,26 @@
                                     )
                                 }
 
+                                // The contact button is labelled with the address itself and
+                                // appears only for a CUSTOM winner whose host handles the click.
+                                val contactEmail = getContactEmail()
+                                val contactCallback = onContactCallback
+                                if (contactEmail != null && contactCallback != null) {
+                                    Button(
+                                        onClick = { contactCallback.invoke(contactEmail) },
+                                        modifier = Modifier
+                                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                                            .align(Alignment.CenterHorizontally),
+                                        colors = ButtonDefaults.buttonColors(containerColor = BrightmileTheme.colors.primary)
+                                    ) {
+                                        Text(
+                                            text = contactEmail,
+                                            color = BrightmileTheme.colors.onPrimary,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
+                                }
+
                                 // The voucher block appears only when a voucher code exists; the
                                 // copy button shows for every raffle type, while the formatted
                                 // voucher text is hidden for BHN raffles.
@@ -324,6 +350,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the address a CUSTOM winner should write to, or null for every other case and for a
+     * blank address.
+     */
+    fun getContactEmail(): String? {
+        val prize = prizeData
+        return if (prize?.raffleType.equals("CUSTOM") && prizeStatus == PrizeStatus.won) {
+            prize?.contactEmail?.takeIf { it.isNotBlank() }
+        } else {
+            null
         }
     }
 
